When a WeChat login ends, the rest of the app has no direct way to learn the outcome. Success, cancel, deny and failure only update QfqManager and a statistics event. Shares, by contrast, are announced with a local broadcast. Screens waiting on a login have to poll or guess.

Every login outcome should be announced in-process the same way, with a result code and a short reason. Receivers subscribe to "THIRD_APP_TO_QFQ_SDK_WXLOGIN_BROASTRECEIVE" and read "LOGIN_RESULT" and "LOGIN_MESSAGE". An OK response that carries no auth code currently leaves the login hanging. It should count as a failed login.

Today a login response ends in one of a handful of helpers. A cancel goes to onLoginCancelled and a deny to onLoginDenied. Any other non-OK code goes to onLoginFailed with the numeric code. An OK response starts an HTTP exchange whose callback reaches either handleUserInfo or onLoginFailed. Each of these records a "wechatLogin" statistics event and, except on success, calls QfqManager's markLoginFailed. Nothing tells an in-process listener what happened. The share branch already solves the same problem for its own result: sendShareResult puts an int under "SHARE_RESULT" and sends it through LocalBroadcastManager.

The natural fix is to mirror that pattern for login. I want a second fixed action, an int result extra and a string message extra, sent from a single helper. The four outcome helpers already sit at exactly the points where an attempt ends, so each gets one call to the helper. The share broadcast carries only 1 or 0. Login has more distinct endings that a screen may treat differently, for example staying silent on cancel but showing a retry on failure. So the result uses 1 for success, 0 for failure, -1 for cancel and -2 for deny. I expose these values as public constants, together with the action and extra names, so receivers do not repeat the literals.

I considered reusing the share action with a different extra. That would make every existing share receiver wake for logins and read a missing "SHARE_RESULT" as its default, which could be misread as a failed share. A separate action keeps the share protocol exactly as it is. The same goes for values: the share results 1 and 0 stay untouched.

There is one gap that the broadcast would otherwise expose. In the ERR_OK case the code only acts when resp is a SendAuth.Resp. If it is not, nothing is sent, the login is not marked failed, and the comment says as much. The activity still finishes. With a broadcast in place, a receiver waiting for the outcome would wait forever in that case. I add an else branch that calls onLoginFailed with String.valueOf(resp.errCode), which is "0" there. That marks the login failed, logs "登陆失败0" and broadcasts a failure, and I rewrite the comment above the check to match. This is the only place where today's state handling changes, and the task says so.

Timing matters for the helper's context. The success and server-failure paths run from the QfqHttpUtil callback, and by then the activity has already finished. sendShareResult passes this to LocalBroadcastManager.getInstance. In the new helper I pass getApplicationContext() instead, the same context handleUserInfo already uses for the preferences. That way the broadcast does not depend on the finished activity. In handleUserInfo the success broadcast goes after the two putString calls and the autoLogin call. A receiver that reads "login_wx_openid" on receipt then finds it written. The success result therefore means the WeChat step is complete and auto-login has been started, not that auto-login has finished. I say that in a comment.

The messages reuse what the statistics already record. Cancel sends "登陆取消" and deny sends "登陆拒绝". A missing openid sends "缺少openid" and success sends "登陆成功". A generic failure sends the err string onLoginFailed already receives, which is the numeric code from the default branch or the error text from the HTTP failure. Toasts, statistics texts, markLoginFailed calls and the finish calls keep their existing order. The broadcast is always the last action in each helper.

Two examples. First, a login response in the default branch with errCode -1. Today it logs "登陆失败-1", marks the login failed, toasts "登陆失败" and finishes, and no one else hears about it. Afterwards the same happens, plus one broadcast on the login action with LOGIN_RESULT 0 and LOGIN_MESSAGE "-1". Second, the server answers with JSON that has no "openid". Today that logs "登陆失败,缺少openid" and marks the login failed. Afterwards it also broadcasts LOGIN_RESULT 0 with LOGIN_MESSAGE "缺少openid".

Some edge cases. A cancel and a deny are still distinguishable only by their logged state and now their result code. The javadoc on onLoginCancelled says they differ only in the logged state, so that comment needs to mention the broadcast result too. The file header should also say that login outcomes are broadcast. The type 19 branch and the share branch are not login outcomes and stay as they are. onReq closes without any response, so no broadcast is expected there.

A test should register a local receiver for the login action and drive onResp with SendAuth responses. A cancel should yield -1 and a deny -2. An unknown error code should yield 0 with the code as the message. An OK response that is not a SendAuth.Resp should yield 0 with "0". Each of these should arrive exactly once. handleUserInfo should be called directly with and without an openid, checking 1 with "登陆成功" and 0 with "缺少openid". The share broadcast should be checked to still carry only 1 or 0 under its old action.

@@ -4,7 +4,8 @@
  * and onNewIntent both hand the incoming intent to a fresh IWXAPI, which calls back onReq or
  * onResp. A successful login response carries a code that is exchanged with the login server for
  * user info. handleUserInfo stores that info and starts QfqManager's auto-login, and every cancel,
- * deny or failure path marks the login as failed.
+ * deny or failure path marks the login as failed. Each login outcome is also sent as a local
+ * broadcast so in-process screens can react without polling QfqManager.
  */
 package ran7.bt7.ehstxckxy.wx;
 
@@ -37,6 +38,18 @@
 import vip.qqf.common.utils.QfqPreferencesUtil;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Local broadcast sent once a WeChat login attempt ends, carrying one of the LOGIN_RESULT_*
+     * values under EXTRA_LOGIN_RESULT and a short reason under EXTRA_LOGIN_MESSAGE.
+     */
+    public static final String ACTION_LOGIN_RESULT = "THIRD_APP_TO_QFQ_SDK_WXLOGIN_BROASTRECEIVE";
+    public static final String EXTRA_LOGIN_RESULT = "LOGIN_RESULT";
+    public static final String EXTRA_LOGIN_MESSAGE = "LOGIN_MESSAGE";
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+    public static final int LOGIN_RESULT_FAILED = 0;
+    public static final int LOGIN_RESULT_CANCELLED = -1;
+    public static final int LOGIN_RESULT_DENIED = -2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +93,8 @@
                 String toastMsg = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // If the response is not a SendAuth.Resp, nothing is sent and the login is
-                        // neither completed nor marked failed.
+                        // If the response is not a SendAuth.Resp, no code can be exchanged, so the
+                        // login is marked failed with the error code (0 here) as its reason.
                         if (resp instanceof SendAuth.Resp) {
                             String code = ((SendAuth.Resp) resp).code;
                             // Exchanges the authorization code, together with this app's id, for
@@ -102,6 +115,8 @@
                                     onLoginFailed(error);
                                 }
                             });
+                        } else {
+                            onLoginFailed(String.valueOf(resp.errCode));
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -200,16 +215,30 @@
     }
 
     /**
-     * Cancel and deny differ only in the logged login state.
+     * Sends the login outcome only within this process. Uses the application context because the
+     * success and server-failure paths run from the HTTP callback after the activity finished.
+     */
+    public final void sendLoginResult(int result, String message) {
+        Intent intentBroadcast = new Intent();
+        intentBroadcast.setAction(ACTION_LOGIN_RESULT);
+        intentBroadcast.putExtra(EXTRA_LOGIN_RESULT, result);
+        intentBroadcast.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentBroadcast);
+    }
+
+    /**
+     * Cancel and deny differ only in the logged login state and the broadcast result.
      */
     public void onLoginCancelled() {
         QfqManager.getInstance().markLoginFailed();
         QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+        sendLoginResult(LOGIN_RESULT_CANCELLED, "登陆取消");
     }
 
     public void onLoginDenied() {
         QfqManager.getInstance().markLoginFailed();
         QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+        sendLoginResult(LOGIN_RESULT_DENIED, "登陆拒绝");
     }
 
     public void handleUserInfo(JSONObject data) {
@@ -218,6 +247,7 @@
         if (TextUtils.isEmpty(openId)) {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
             QfqManager.getInstance().markLoginFailed();
+            sendLoginResult(LOGIN_RESULT_FAILED, "缺少openid");
         } else {
             QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
             // Stores the openid and the full response JSON in preferences before autoLogin is
@@ -225,11 +255,14 @@
             QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
             QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", data.toString());
             QfqManager.getInstance().autoLogin(getApplicationContext());
+            // Sent after the openid is stored; auto-login has been started, not necessarily finished.
+            sendLoginResult(LOGIN_RESULT_SUCCESS, "登陆成功");
         }
     }
 
     public void onLoginFailed(String err) {
         QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + err).send();
         QfqManager.getInstance().markLoginFailed();
+        sendLoginResult(LOGIN_RESULT_FAILED, err);
     }
 }
